In the moments list, tapping "删除" in a row's popup deletes the moment at once, with no way back. One stray tap loses a post. The user should be asked first and be able to cancel with nothing deleted. If the list has changed while the question is open, only the moment they picked may go; if it is no longer listed, tell them so and delete nothing.

The popup's click handler dismisses the popup and calls deleteDate() straight away, and deleteDate() asks the server to delete the moment at mPosition. The row disappears only after the server confirms, but that protects against a failed request, not against a mistaken tap. The popup is a small window holding one entry, so a finger landing there by accident is enough to lose a post, and nothing in these lines offers an undo.

I want a question between the tap and the request. A platform AlertDialog with a cancel and a delete button suits this, since it needs no new layout and the file already keeps its Chinese texts inline. I keep deleteDate() as it is and put the question in a separate step that the popup calls. deleteDate() is public, so making it ask would change what it does for anyone who calls it directly. An undo after the fact would need the server to restore a moment, and I have no sign that it can.

The question does add a waiting period, and mPosition is only an index. If the app goes to the background while the dialog is open, the list probably reloads on return; that still has to be checked, but the dialog should not depend on the answer. So I take the moment's id when the dialog opens and, on confirmation, search the adapter's current rows for it, set mPosition to where it now sits and only then call deleteDate(). Refusing whenever the index no longer matches would be simpler, but it would turn the user away even though the moment is still there, one row further down. If the id is gone from the list, a short toast asks them to choose again and no request goes out.

Take mPosition 2 on a row with id "57". Today the tap sends the delete for "57" immediately. With the question in place, cancelling or pressing back sends nothing, and confirming on an unchanged list finds "57" at index 2 and sends the same request as before. If a newer moment has meanwhile arrived at the top, index 2 holds another post and "57" is at 3; going by the old index would delete the wrong one, while the search sets mPosition to 3 and deletes "57".

The comment on the popup says that tapping deletes the row, so it has to mention the confirmation. MyFragment opens this screen with a plain intent and PeopleDetailActivity creates one for it too; neither is affected, as no extra or public method changes. A test should pin down that the popup tap alone sends no request, that cancelling sends none, that confirming sends exactly one with the chosen id even after the rows have shifted, and that an id missing from the list leads to the toast and no request.

@@ -9,6 +9,8 @@
 package com.zenlerix.money.mimi.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,7 +87,8 @@
 
     /**
      * Builds the popup once. Its single entry is relabelled "删除", and tapping it closes the popup
-     * before deleting the row at mPosition. The size is given in dp and converted with dp2px.
+     * and asks for confirmation before the row at mPosition is deleted. The size is given in dp and
+     * converted with dp2px.
      */
     private void initJuBaoPopWindow() {
 
@@ -96,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                deleteDate();
+                confirmDelete();
             }
         });
         popupWindow = new PopupWindow(inflate, SystemUtil.dp2px(110), SystemUtil.dp2px(120));
@@ -120,6 +123,32 @@
             // 弹出窗口显示内容
             popupWindow.showAsDropDown(view, -260, 0);
         }
+    }
+
+    /**
+     * Asks the user before the moment at mPosition is deleted. The list may be reloaded while the
+     * dialog is open, so the moment is looked up again by its id once the user confirms.
+     */
+    private void confirmDelete() {
+        final String momentId = mAdapter.getData().get(mPosition).getId();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<DynamicBean> rows = mAdapter.getData();
+                        for (int i = 0; i < rows.size(); i++) {
+                            if (TextUtils.equals(momentId, rows.get(i).getId())) {
+                                mPosition = i;
+                                deleteDate();
+                                return;
+                            }
+                        }
+                        ToastUtils.showShortToast(MyDynamicActivity.this, "该动态已不在列表中，请重新选择");
+                    }
+                })
+                .show();
     }
 
     /**
